The no-ads-after-video hour and the reload limit for a loaded video ad are fixed numbers buried inside the two timestamp checks. Screens can only ask "expired yes or no". They cannot show how long the ad-free period still lasts, or schedule a reload shortly before the loaded ad goes stale. The two periods also cannot be tuned without touching both checks. Callers should be able to read the time left on either timestamp, and to adjust both periods. Today's yes/no answers must stay exactly as they are.

Two methods in this class deal with video timestamps. TimeVideoVencido reads "FechaVioVideo" from the "ficheroconfiguracion" preferences. It returns true when nothing is stored or parsing fails. It also returns true, and removes the entry, once the current time reaches the stored value plus 3600000. VideoCaducado reads "FechaCargaVideo", which AsignarFechaVideo writes. It uses the opposite default: false when nothing is stored or parsing fails, and true once the stored value plus 3400000 has been reached. Both periods are literals inside the comparison. Both methods reduce everything to a boolean.

That leaves two gaps. The first is that nobody can ask how much time is left. A screen that wants to say "ads return in 12 minutes" would have to copy the preference key and the 3600000 literal. The same goes for code that wants to reload an interstitial a little before VideoCaducado flips, using "FechaCargaVideo" and 3400000. The second gap is that the periods are scattered literals. The rest of the class already keeps its tunable thresholds as public static fields, such as numeroAccionMostrar and eventosPedirCompras. These two are the odd ones out.

I plan to lift both literals into public static long fields next to the other thresholds: duracionVideoVisto with 3600000 and duracionCargaVideo with 3400000. The two existing comparisons then read those fields. With the defaults untouched, every current caller gets exactly what it gets today. DetalleAudio, for instance, keeps asking VideoCaducado and gets the same answers. AdManager keeps writing System.currentTimeMillis() through AsignarFechaVideo. The stored format, the keys and the preferences file name all stay the same.

On top of that I add two read-only queries, TiempoRestanteVideoVisto and TiempoRestanteCargaVideo. Each returns a long with three kinds of answer. It returns -1 when nothing is stored or the stored text does not parse. It returns 0 once the period has fully passed. Otherwise it returns the remaining milliseconds. I need a separate "nothing stored" answer because the two boolean methods disagree on what absence means. For TimeVideoVencido absence counts as expired, while for VideoCaducado it counts as not expired. If I folded absence into 0 or into some positive number, one of the two queries would contradict its boolean partner. With -1, each caller can map absence onto whichever default suits it.

Both queries share one private helper, MilisRestantes, which takes the key and the duration. It reads the string with an empty default and returns -1 on empty. It parses with Long.parseLong, computes fecha plus duracion minus now, and clamps anything at or below zero to 0. Parse failures are caught and give -1, matching how the two boolean methods swallow exceptions in empty catch blocks. I keep that style rather than adding logging.

The helper must not remove "FechaVioVideo". TimeVideoVencido removes it as a side effect when it reports expiry. A query that only asks how long is left should not change what a later TimeVideoVencido call sees. If it did, asking the time would alter the answer to the yes/no question. After TimeVideoVencido has removed the entry, the query returns -1, which again matches "nothing stored".

I also considered making the boolean methods call the new helper, for example returning remaining time equal to 0. That would save a few lines, but it would tangle the removal side effect and the two different absence defaults into one code path. It would also risk changing today's answers at the exact boundary. Leaving the boolean methods as they are, apart from the field lookup, keeps their behaviour easy to check against the current code.

The boundary needs care. Both existing checks use greater-or-equal, so a stored value of fecha counts as expired exactly at fecha plus the duration. The helper computes fecha plus duracion minus now, which is exactly 0 at that instant. It also treats anything at or below zero as 0. So the query says 0 exactly when the boolean says expired, and a positive number exactly when it says not yet expired.

Take a stored "FechaVioVideo" of 1000000 with the default duration. At a current time of 4000000, TimeVideoVencido returns false today and still does. TiempoRestanteVideoVisto returns 1000000 plus 3600000 minus 4000000, which is 600000. At 4600000, TimeVideoVencido returns true and removes the entry, as before. The query called first at that moment gives 0, and gives -1 after the removal. For "FechaCargaVideo" stored as 1000000, VideoCaducado becomes true from 4400000 on. At 4300000 the query gives 100000, and at 5000000 it gives 0.

The tunable fields are a behaviour option, not a stored setting. Lowering duracionVideoVisto to 60000 in a debug build, for example, shortens the ad-free window only for that process, and nothing persisted depends on it. The doc comments on TimeVideoVencido and VideoCaducado name the literal values, so I reword them to refer to the fields. I keep the worked example, noting that it holds for the default.

The types need checking. In both methods fecha is a boxed Long. Adding a long field to it unboxes and compares as before, so no cast is needed. The new fields are long rather than int so that callers can set periods longer than the int range of milliseconds without overflow in the addition. No new imports are needed, because SharedPreferences and Context are already imported.

A test should pin down a few things. Both queries return -1 with empty preferences. A timestamp a known amount in the past gives a remaining value within a small tolerance of the expected one. A timestamp older than the period gives 0. Calling TiempoRestanteVideoVisto leaves "FechaVioVideo" in place, and a following TimeVideoVencido call still sees it. The test should also check that changing duracionCargaVideo moves the point at which VideoCaducado flips, and then restore the default, much as the existing tests reset accionesActuales and the other static flags.

@@ -29,6 +29,16 @@
      */
     public static int numeroAccionMostrar =4;
     public static int eventosPedirCompras =5;
+    /**
+     * Milliseconds after the "FechaVioVideo" timestamp during which TimeVideoVencido still returns
+     * false. Default 3600000 (one hour).
+     */
+    public static long duracionVideoVisto =3600000;
+    /**
+     * Milliseconds after the "FechaCargaVideo" timestamp at which VideoCaducado starts returning
+     * true. Default 3400000.
+     */
+    public static long duracionCargaVideo =3400000;
 
     public static String idAnuncioGrande ="ca-app-pub-0000000000000000/0000000000";
     public static boolean ComproNoADS =false;
@@ -171,8 +181,8 @@
 
     /**
      * "FechaVioVideo" holds a millisecond timestamp as text. Returns true when nothing is stored,
-     * when parsing fails, or once 3600000 ms (one hour) have passed, in which case the entry is
-     * also removed. Example: stored 1000000 gives true from 4600000 on.
+     * when parsing fails, or once duracionVideoVisto ms have passed, in which case the entry is
+     * also removed. Example with the default: stored 1000000 gives true from 4600000 on.
      */
     public static boolean TimeVideoVencido(Context cont){
         try{
@@ -180,7 +190,7 @@
             String datoGuardado= preferences.getString("FechaVioVideo", "");
             if(!datoGuardado.equals("")){
                 Long fecha=Long.parseLong(datoGuardado);
-                if(System.currentTimeMillis()>=fecha+3600000){
+                if(System.currentTimeMillis()>=fecha+duracionVideoVisto){
                     ManejadorPreferences.EliminarMemoriaInterna(cont,"ficheroconfiguracion","FechaVioVideo");
                     return true;
                 }else{
@@ -197,7 +207,7 @@
 
     /**
      * Opposite default to TimeVideoVencido: false when nothing is stored or parsing fails, true
-     * once 3400000 ms have passed since the value written by AsignarFechaVideo.
+     * once duracionCargaVideo ms have passed since the value written by AsignarFechaVideo.
      */
     public static boolean VideoCaducado(Context cont){
         try {
@@ -205,7 +215,7 @@
             String datoGuardado = preferences.getString("FechaCargaVideo", "");
             if (!datoGuardado.equals("")) {
                 Long fecha = Long.parseLong(datoGuardado);
-                if (System.currentTimeMillis() >= fecha + 3400000) {
+                if (System.currentTimeMillis() >= fecha + duracionCargaVideo) {
                     return true;
                 } else {
                     return false;
@@ -218,6 +228,24 @@
     }
 
     /**
+     * Time left before TimeVideoVencido would return true: -1 when nothing is stored or the value
+     * cannot be parsed, 0 once duracionVideoVisto has passed, otherwise the remaining
+     * milliseconds. Unlike TimeVideoVencido it never removes the stored entry.
+     */
+    public static long TiempoRestanteVideoVisto(Context cont){
+        return MilisRestantes(cont,"FechaVioVideo",duracionVideoVisto);
+    }
+
+    /**
+     * Time left before VideoCaducado would return true: -1 when nothing is stored or the value
+     * cannot be parsed, 0 once duracionCargaVideo has passed, otherwise the remaining
+     * milliseconds.
+     */
+    public static long TiempoRestanteCargaVideo(Context cont){
+        return MilisRestantes(cont,"FechaCargaVideo",duracionCargaVideo);
+    }
+
+    /**
      * fecha must be a millisecond count in text form for VideoCaducado to parse it.
      */
     public static void AsignarFechaVideo(Context cont, String fecha){
@@ -237,4 +265,27 @@
         editor.commit();
     }
 
+    /**
+     * Reads a millisecond timestamp stored as text under clave in "ficheroconfiguracion" and
+     * returns how much of duracion is left: -1 when absent or unparseable, 0 when elapsed.
+     */
+    private static long MilisRestantes(Context cont, String clave, long duracion){
+        try{
+            SharedPreferences preferences = cont.getSharedPreferences("ficheroconfiguracion", Context.MODE_PRIVATE);
+            String datoGuardado= preferences.getString(clave, "");
+            if(datoGuardado.equals("")){
+                return -1;
+            }
+            long fecha=Long.parseLong(datoGuardado);
+            long restante=fecha+duracion-System.currentTimeMillis();
+            if(restante<=0){
+                return 0;
+            }
+            return restante;
+        }catch (Exception e){
+
+        }
+        return -1;
+    }
+
 }
